The list tests cover the refresh-by-pull gesture and the footer click, but never the other way a user asks for more rows: dragging the list upward at its bottom. Nothing checks that such a drag loads more, that it is blocked while a load runs, or that it does nothing when load-more is switched off. The footer test also checks only at the end, so an extra or missing call in the middle can hide. Coverage of the pull-up gesture, the disabled case and the remaining row positions is wanted.

The test class builds every list the same way through newList: a two-row ArrayAdapter, setPullLoadEnable(true), a listener that appends "refresh" or "more" to calls, and an exact 400 by 800 measure and layout. Two tests use it. One drags downward from y 10 with the pull helper and checks that a 300-pixel drag refreshes while a 60-pixel one does not, that a second refresh is refused while one runs, and that stopRefresh(true) reopens the gate. The other clicks the first child of the footer view and follows the load-more state through stopLoadMore and stopLoadMoreNoData.

What is missing is the gesture side of load-more. A list of this kind offers two ways to fetch more rows: the footer click and pulling up when the last row is on screen. Only the click is exercised. The pull helper cannot express an upward drag at all, because it hard-codes the start at y 10 and every move adds a positive share of the distance; a negative distance from there would take the finger above the list. So the drag path that calls onLoadMore, and its guard against overlapping loads, has no test.

The second gap is the switch itself. newList always passes true to setPullLoadEnable, so no test shows what the list does when load-more is off. The obvious expectation is that an upward drag then produces no "more", while a downward drag still refreshes, since the two features are independent. That is worth pinning, because a list that ignores the switch would quietly page in data the screen never asked for.

Third, the footer test is looser than its comments. It says "Only one load at a time" and then clicks twice, but checks "[more]" only after both clicks; then it says stopLoadMore reopens the footer, yet the second "more" is only visible in the final "[more, more]" after stopLoadMoreNoData and another click. If the no-data call happened to add a call while the reopen failed to, the final string would still match. I want an assertion right after the reopen click, while keeping every check the test already has, so nothing is loosened.

For the helper I generalise rather than duplicate. pull keeps its name and meaning and becomes a call to a new pullFrom with a start y of 10, so the first test reads exactly as before. pullFrom takes the start y and a signed distance and sends the same sequence: down at time 0, ten moves 30 ms apart each adding a tenth of the distance, up at 330 ms, then one second of looper time. I rewrite the doc comment to carry the worked numbers for both directions. From 10 with 300 the moves still reach 40, 70 and on to 310, as the current comment says. From 700 with -300 they reach 670, 640 and so on down to 400. Both stay inside the 800-pixel height, and x stays at 200 as send already does.

Why start the upward drag at 700? The two rows and the footer sit at the top of an 800-pixel list, so the last row is on screen from the start and the list is already at its bottom, which is the state an upward drag needs. Starting low leaves room for a 300-pixel drag without leaving the view. A start near the top with a negative distance would produce negative y values, which a real finger on the list never produces.

For newList I keep the no-argument form, since both existing tests call it, and add an overload taking the load-more flag; the no-argument form simply forwards true. The only change inside the builder is that setPullLoadEnable receives the flag instead of the literal true. The class comment says each list gets load-more turned on, which will no longer always hold, so I reword it to say load-more is on unless a test asks otherwise and that the pull-up tests use the off case.

The new gesture test mirrors the refresh test deliberately. A 60-pixel drag up must leave calls at "[]", matching the short pull down; a 300-pixel drag up must give "[more]". A second long drag and a footer click while that load runs must both leave "[more]", which ties the two entry points to one load-in-progress state rather than to two separate ones. After stopLoadMore the next long drag must give "[more, more]". Because calls records every callback in order, the same strings also show that an upward drag never fires onRefresh.

The disabled test builds its list with newList(false). A long drag up must give "[]". A long drag down must then give "[refresh]", showing that switching load-more off leaves pull-to-refresh alone. One more drag up afterwards must still give "[refresh]", so a refresh in progress does not somehow unlock loading. I leave the footer out of this test; with load-more off its child may be hidden or detached from its listener, and asserting on a click would fix an implementation detail rather than the behaviour a user sees.

In the refresh test I add two cheap checks near the existing position assertion. Row 2 must be "second", so both data rows are shifted by the header, not just the first; and getCount must be 4, the header, two rows and the footer. The footer test already treats the footer as the last laid-out child, which means it is an adapter item and counted, so the number follows from what the file assumes. I also end the test with stopRefresh(false) followed by a long pull that must give three refreshes, since the existing test only ever passes true and the flag should not decide whether the list can refresh again.

For the footer test I pull the clicked child into a local variable, which removes the three repeated casts, and assert after each step: "[more]" after the first click and again after the refused second click, "[more, more]" right after stopLoadMore and the third click, and still "[more, more]" after stopLoadMoreNoData and the last click. The final assertion stays as it is; the new ones only make failures point at the right step.

Edge cases I keep in mind: each pullFrom idles the main looper for one second, as pull did, so the footer's reset animation or delayed callbacks from the release cannot leak into the next gesture. Every gesture uses down time 0 and recycles its events through send unchanged. calls is an instance field, so each test starts with an empty list, and the disabled test cannot see calls from the enabled one.

What these tests pin down, in short, is that both load-more entry points share one gate, that the gate opens on stopLoadMore, that the enable switch governs the gesture, and that refresh and load-more stay independent. Nothing existing is dropped: the old assertions keep their values and order, pull keeps its signature, and newList() still builds the list with load-more on.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomListView with synthetic touch gestures and footer clicks, and records which
- * listener callbacks fire. Each list gets a two-row adapter, load-more turned on and a fixed 400
- * by 800 layout, so its header and footer exist as child views. calls collects the callback names
- * in order, so a repeated or missing call shows up in one string.
+ * listener callbacks fire. Each list gets a two-row adapter, load-more turned on unless a test asks
+ * otherwise and a fixed 400 by 800 layout, so its header and footer exist as child views. The
+ * pull-up tests also build a list with load-more off, to check that the gesture then does nothing.
+ * calls collects the callback names in order, so a repeated or missing call shows up in one string.
  */
 package com.ralsazo.cbyshare.forum.view.custom;
 
@@ -36,13 +37,20 @@
     private final List<String> calls = new ArrayList<String>();
 
     private CustomListView newList() {
+        return newList(true);
+    }
+
+    /**
+     * Builds the list as newList() does, but with load-more switched on or off as asked.
+     */
+    private CustomListView newList(boolean loadMore) {
         Application app = RuntimeEnvironment.getApplication();
         CustomListView list = new CustomListView(app);
         List<String> rows = new ArrayList<String>();
         rows.add("first");
         rows.add("second");
         list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, rows));
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(loadMore);
         list.setonListViewListener(new CustomListView.CustomListViewListener() {
             @Override
             public void onRefresh() {
@@ -67,6 +75,9 @@
         CustomListView list = newList();
         // Callers subtract 1 from clicked positions: the refresh header is row 0.
         assertEquals("first", list.getItemAtPosition(1));
+        assertEquals("second", list.getItemAtPosition(2));
+        // Header, two rows and footer.
+        assertEquals(4, list.getCount());
 
         // A 60-pixel pull is too short to start a refresh, while 300 pixels is enough.
         pull(list, 60);
@@ -80,6 +91,10 @@
         list.stopRefresh(true);
         pull(list, 300);
         assertEquals("[refresh, refresh]", calls.toString());
+        // stopRefresh(false) ends a running refresh just as well.
+        list.stopRefresh(false);
+        pull(list, 300);
+        assertEquals("[refresh, refresh, refresh]", calls.toString());
     }
 
     @Test
@@ -88,30 +103,73 @@
         // The footer is the last laid-out child, and its first child is the view whose click asks
         // for more.
         View footer = list.getChildAt(list.getChildCount() - 1);
-        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        View more = ((android.view.ViewGroup) footer).getChildAt(0);
+        more.performClick();
+        assertEquals("[more]", calls.toString());
         // Only one load at a time.
-        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        more.performClick();
         assertEquals("[more]", calls.toString());
         // After stopLoadMore the footer accepts a click again, which gives the second "more".
         list.stopLoadMore();
-        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        more.performClick();
+        assertEquals("[more, more]", calls.toString());
         // After stopLoadMoreNoData the footer click no longer calls onLoadMore.
         list.stopLoadMoreNoData();
-        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        more.performClick();
         assertEquals("[more, more]", calls.toString());
     }
 
     /**
-     * Simulates a drag: down at y 10, ten moves 30 ms apart that each add a tenth of the distance,
-     * then up at 330 ms. For 300 the moves reach 40, 70 and so on up to 310. The looper then runs
-     * for one second so that delayed work from the release finishes before the next pull.
+     * Simulates a downward drag that starts at y 10, as pullFrom describes.
      */
     private static void pull(View view, float distance) {
-        send(view, 0, MotionEvent.ACTION_DOWN, 10);
+        pullFrom(view, 10, distance);
+    }
+
+    @Test
+    public void pullingUpLoadsMoreOnceAtATime() {
+        CustomListView list = newList();
+        // A 60-pixel pull up is too short, like the short pull down, while 300 pixels is enough.
+        pullFrom(list, 700, -60);
+        assertEquals("[]", calls.toString());
+        pullFrom(list, 700, -300);
+        assertEquals("[more]", calls.toString());
+        // No second load while one runs, neither from the gesture nor from the footer.
+        pullFrom(list, 700, -300);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        assertEquals("[more]", calls.toString());
+        // stopLoadMore ends the running load, so the next long pull up is accepted again.
+        list.stopLoadMore();
+        pullFrom(list, 700, -300);
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void withLoadMoreOffPullingUpDoesNothingButPullingDownStillRefreshes() {
+        CustomListView list = newList(false);
+        pullFrom(list, 700, -300);
+        assertEquals("[]", calls.toString());
+        pull(list, 300);
+        assertEquals("[refresh]", calls.toString());
+        // A running refresh does not switch loading on either.
+        pullFrom(list, 700, -300);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    /**
+     * Simulates a drag: down at startY, ten moves 30 ms apart that each add a tenth of the
+     * distance, then up at 330 ms. From 10 with 300 the moves reach 40, 70 and so on up to 310; a
+     * negative distance drags upward, so from 700 with -300 they reach 670, 640 and so on down to
+     * 400. The looper then runs for one second so that delayed work from the release finishes
+     * before the next pull.
+     */
+    private static void pullFrom(View view, float startY, float distance) {
+        send(view, 0, MotionEvent.ACTION_DOWN, startY);
         for (int i = 1; i <= 10; i++) {
-            send(view, i * 30, MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
+            send(view, i * 30, MotionEvent.ACTION_MOVE, startY + distance * i / 10);
         }
-        send(view, 330, MotionEvent.ACTION_UP, 10 + distance);
+        send(view, 330, MotionEvent.ACTION_UP, startY + distance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
